Points order records store the recipient in two places. One screen fills username and userphone (commented as the recipient's name and the exchanger's phone); the address screen fills name and phone. Every screen that wants "who does this ship to" has to know which pair to look at, and nothing tells whether a record has enough to ship. Moving a chosen address onto an order means copying four fields by hand. The record should give one reconciled view of the receiver, say whether its delivery details are complete, and let the address group be copied or reset as a unit.

The class is a flat holder of String fields, each with a plain getter and setter. Its header comment says so: nothing links the fields, and the recipient's name and phone are kept apart from username and userphone. That is true, and it is the awkward part. Two screens fill the class in different ways. The exchange-record screen sets username, with a comment calling it the recipient's name, and userphone, called the exchanger's phone. The goods-details screen sets name, phone, address and addsid from an address object. So the same idea, the person the order ships to, lives in whichever pair the building screen happened to use.

As a result, any code that shows or checks the receiver has to repeat the same choice: use name if it is there, otherwise username, and the same for phone. It also has to treat empty strings as missing. optString returns an empty string for an absent key, so "not set" is sometimes null and sometimes "". The adapter already shows how callers compare raw strings against literals. Each new caller would add another hand-written version of this check.

I want the bean to answer three questions itself. Who does this ship to, by name and by phone? Is there enough to ship? And how do I move a chosen address onto an order, or drop it again? The rest stays as it is. Every existing getter and setter keeps its name and behaviour, so the lines that build records from JSON and the adapter that reads getNameproduct, getProductintegration and getStruts compile and behave exactly as today.

For the receiver I add getReceiverName and getReceiverPhone. Each returns the dedicated recipient field when it holds text and otherwise falls back to username or userphone. I put the preference on name and phone because the address screen fills those on purpose with receiver data. On the exchange-record path, username is the best stand-in. The fallback returns the fallback field unchanged, so if both are empty the caller gets back exactly what username or userphone holds, null or "". I document that rather than inventing a placeholder string. A placeholder would be display text, and display text belongs to the screens.

"Holds text" needs one definition, so I add a private static hasText that is true for a non-null value with at least one non-whitespace character. Making it private keeps it from becoming part of the bean's surface. Trimming means a phone field of " " counts as missing, which is what a shipping check wants. The stored value itself is never trimmed, so getters return what was set.

hasDeliveryAddress returns true only when address has text and both reconciled receiver accessors do too. I leave addsid out on purpose. Records built from the exchange list never set it, and a record whose address text and receiver are known is shippable whether or not it carries an address id. The check goes through getReceiverName and getReceiverPhone, not the raw fields. That way a record with an address but only username and userphone still counts as complete, in line with the fallback rule.

To move an address I add setDeliveryAddress, which takes another IntegralOrdersDetails and copies name, phone, address and addsid from it, touching nothing else. I considered a four-argument setter. But the address screen already builds a whole IntegralOrdersDetails holding exactly those four fields, so taking the record avoids unpacking it and keeps the group's makeup in one place. It reads the source's fields directly, which is legal within the class. A null source throws a NullPointerException, and the javadoc says the source must not be null. I am not adding a silent guard that would hide a caller's mistake.

clearDeliveryAddress sets the same four fields back to null, the state a fresh record starts in. It does not touch username or userphone. After clearing, the receiver accessors fall back to those, which I spell out in its comment so nobody expects clearing to blank the displayed receiver.

The header comment becomes false with this work, because the fields are now linked through the receiver accessors and the address group. I rewrite it to say the pairs are stored apart because different screens fill different fields, and that the accessors reconcile them. The javadoc above the trailing field declarations stays true about position and null defaults. I extend it to say that those fields, together with name, form the group the two new methods copy and reset. That way a later field added to the group is more likely to be added to both methods. The javadoc on getName about its setter sitting further down is still accurate, so it stays.

Examples make the rules concrete. Take a record built on the exchange-record path, where username is "u01", userphone is "130", and name, phone and address were never set. Today getName returns null and there is no reconciled accessor, so a caller reading getName shows nothing. With the new methods, getReceiverName returns "u01" and getReceiverPhone returns "130". hasDeliveryAddress is false because address is null.

Now take a record where name came back from optString as "" and username is "u01". getReceiverName still returns "u01", because hasText treats "" as missing.

Now call setDeliveryAddress with a source whose name is "r02", phone "131", address "a-1" and addsid "7". getReceiverName now returns "r02", getReceiverPhone "131", and hasDeliveryAddress is true. username is still "u01". After clearDeliveryAddress, the four fields are null again and the receiver accessors return "u01" and "130".

Adding public methods changes the implicit serial version of this Serializable class. Instances are probably only handed between screens of the same build, so nothing saved by an older build should need to be read back. I am not adding an explicit serialVersionUID, since I cannot pick one that matches whatever was used before. No field is added, removed or renamed, so the serialized fields are the same.

A test should pin down several cases. The fallback runs in both directions: recipient field preferred when it has text, and username or userphone used when it is null, "" or blank. getReceiverName returns null when both name and username are null. hasDeliveryAddress is false when address is blank or when neither phone field has text, and true without addsid. setDeliveryAddress copies all four fields and leaves username, userphone, productintegration and struts untouched. clearDeliveryAddress nulls exactly the four fields. A last case should check that passing null to setDeliveryAddress throws rather than silently clearing.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one points order record. Every field is a String with a plain getter and
  * setter and no checks, so values such as null are stored as given, and numeric-looking values
- * like the points cost must be parsed by callers. Nothing links the fields: the recipient's name
- * and phone are kept apart from username and userphone.
+ * like the points cost must be parsed by callers. The recipient's name and phone are stored apart
+ * from username and userphone, because different screens fill different fields; the receiver
+ * accessors reconcile the two pairs, preferring the recipient fields, and the delivery address
+ * fields (name, phone, address and addsid) can be checked, copied and cleared as one group.
  */
 package com.fenratro.quanwang.bean;
 
@@ -37,6 +39,14 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Returns the name the order ships to: the recipient name when it holds text, otherwise the
+	 * username, which some records use for the recipient. Returns username as it is, possibly
+	 * null or empty, when name holds no text.
+	 */
+	public String getReceiverName() {
+		return hasText(name) ? name : username;
 	}
 	public String getProductintegration() {
 		return productintegration;
@@ -92,6 +102,13 @@
 	public void setUserphone(String userphone) {
 		this.userphone = userphone;
 	}
+	/**
+	 * Returns the phone the order ships to: the recipient phone when it holds text, otherwise the
+	 * userphone. Returns userphone as it is, possibly null or empty, when phone holds no text.
+	 */
+	public String getReceiverPhone() {
+		return hasText(phone) ? phone : userphone;
+	}
 	public String getUsershuoming() {
 		return usershuoming;
 	}
@@ -113,6 +130,14 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Tells whether the record holds enough to ship: an address plus a receiver name and phone
+	 * (as reconciled by getReceiverName and getReceiverPhone), each with at least one
+	 * non-blank character. addsid is not required, since some records carry no address id.
+	 */
+	public boolean hasDeliveryAddress() {
+		return hasText(address) && hasText(getReceiverName()) && hasText(getReceiverPhone());
+	}
 	public String getAddsid() {
 		return addsid;
 	}
@@ -120,8 +145,30 @@
 		this.addsid = addsid;
 	}
 	/**
+	 * Copies the delivery address group (name, phone, address and addsid) from another record,
+	 * such as one loaded from the address list, leaving every other field untouched. The source
+	 * must not be null.
+	 */
+	public void setDeliveryAddress(IntegralOrdersDetails source) {
+		this.name = source.name;
+		this.phone = source.phone;
+		this.address = source.address;
+		this.addsid = source.addsid;
+	}
+	/**
+	 * Resets the delivery address group to null, as a freshly created record has it. username
+	 * and userphone are not touched, so getReceiverName and getReceiverPhone fall back to them.
+	 */
+	public void clearDeliveryAddress() {
+		this.name = null;
+		this.phone = null;
+		this.address = null;
+		this.addsid = null;
+	}
+	/**
 	 * These fields are declared after the accessors. Their position does not matter; like the
-	 * others, they start as null.
+	 * others, they start as null. Together with name they form the delivery address group that
+	 * setDeliveryAddress copies and clearDeliveryAddress resets.
 	 */
 	private String phone;//收货人电话
 	
@@ -129,4 +176,11 @@
 	
 	private String addsid;
 	
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
